When the raw-value converter or the message converter rejects its input, the exception says almost nothing. A Float buried deep in a map of lists gives only "Invalid value type", and an unsupported message kind gives only "Unknown type found. Cannot convert entity". Neither says what was found or where it sits, so one bad element in a large payload has to be hunted by hand. Both messages should keep their present opening words, then name the offending class or kind ordinal and, for nested input, its location. Successful conversions and the exception type must stay as they are, and the rejected value itself should not appear in the text.

Both converters are recursive, and both fail with a fixed sentence. In fromRawValue, anything that is not one of the handled types and not a List reaches a throw whose whole text is "Invalid value type". In convertEntity, a kind that matches none of the handled ordinals reaches "Unknown type found. Cannot convert entity". The code knows the class or the ordinal at that moment and simply does not say it.

The recursion makes this worse. Each nested call receives only the value, so by the time the throw runs nothing knows which map key or list index led there. The stack trace does not help either: it shows the same method several times over, which gives the depth and not the position. Someone holding a payload with a few hundred entries learns that one of them is wrong and nothing else.

Take a map with the key "items" holding the list 1, 1.5f. The Integer converts, then the Float fails, and today the text is "Invalid value type". What I want is "Invalid value type: java.lang.Float at items[1]". If the caller passes 1.5f directly there is no location to report, so the text should stop after the class name: "Invalid value type: java.lang.Float".

The message converter deserves the same treatment. Suppose an ordinal 4 message named "and" has two children and the second has ordinal 0. Today that yields the bare sentence. With the location it becomes "Unknown type found. Cannot convert entity of kind ordinal 0 at and[1]". The name comes from zzd() on the enclosing message, which the code already reads to build the zzat, and the index is the child's place in the list from zzf().

To know the location, the recursion has to carry it. I keep both public methods with their present signatures and let each start a private overload that takes a list of steps. A loop adds its step before converting an element and takes it off afterwards, so at any throw the list holds exactly the way down. A step is either a name, kept as a String, or an index, kept as an Integer, and that difference is all the formatter needs to choose between a dot and brackets.

One alternative is to catch IllegalArgumentException in each loop and rethrow it with a prefix. That needs no extra parameter, but it would also catch the same exception type coming from the measurement classes' own constructors or zza calls, and would relabel failures that are not about unsupported types. It also creates a new exception per level and either chains or loses the one before. Another alternative is passing a ready-made String path, which is simple but concatenates text for every element of every successful conversion. With a list of steps the joining happens only when something fails, and the cost of the good case is one small list per outer call plus an add and a remove per element.

In the map loop the step needs the key as text before the value is converted, while today the toString form is made after conversion and only for keys that are not strings. String.valueOf gives the same text for every non-null key, so I compute it once up front and use it both as the step and as the argument to mapValue.zza. The null-key rule has to survive: such an entry is still converted and then dropped, so the check on key stays where it is. If the value under a null key is unsupported it still throws, and the location shows the word null for that step, which is a fair description.

Because the steps are not taken off when an exception flies out, the list is left dirty after a failure. That is harmless here, since every outer call makes its own list and nothing keeps it afterwards. A finally block would add noise without protecting anything. It would matter only if the list were shared between calls, and it should not be.

The message must not include the rejected value. These converters take arbitrary application data, and an exception text tends to end up in logs, so I limit it to the class name, the ordinal, and the keys, names and indexes on the way. Keys that themselves contain dots make the path slightly ambiguous, for example "a.b" beside "a" with a nested "b". I accept that: the text is for a person reading it, not for parsing, and quoting every key would make the common case harder to read.

The exception type stays IllegalArgumentException and both present sentences remain as the beginning of the new ones, so a check on how the text starts keeps working. A check for exact equality with the old text would stop matching, so it is worth searching the program for one before this goes in. The callers I know of use the menu renderer and the status badge, which have no part in this. The comments that describe the failures should also say what the text now contains, including the general remark about unsupported input in the opening comment.

A test should pin the four shapes of raw failure: a bad value at the top with no location, one in a list inside a map giving items[1], one in a list at the top giving [0], and one in a map inside a list, where a dot must follow the bracket, as in [0].price. It should also put a good nested container before the bad element. With the map "a" to the list 1 and then "b" to 1.5f in an insertion-ordered map, the location must be b and not a.b, which proves that steps are taken off again.

For messages, a nested pair such as and[1].or[0] covers both names and indexes, and an unsupported outermost message covers the case without a location. Beside these, one plain success case is worth keeping: a map with an Integer key 7 and a null key must still pass "7" to the result and drop the null entry, since that loop is a place where the handling of good input is rearranged.

@@ -5,7 +5,8 @@
  * still upcoming. The badge and card-style helpers read theme values through composition locals
  * inside their own replace groups. The two converters recurse: one walks plain Java values
  * (strings, numbers, booleans, maps, lists), the other walks value messages by their kind ordinal.
- * Both throw IllegalArgumentException for unsupported input.
+ * Both throw IllegalArgumentException for unsupported input; the message says what was found and,
+ * for nested input, where it sits.
  */
 package app.ui3;
 
@@ -202,9 +203,19 @@
     /**
      * Recursively converts a plain value. Null gives the constant zzaq.zzd and a String gives
      * zzas. Double, Long and Integer give zzai holding a double, and Boolean gives zzag. A Map
-     * gives zzap filled entry by entry, and a List gives zzaf filled item by item.
+     * gives zzap filled entry by entry, and a List gives zzaf filled item by item. Any other type
+     * throws IllegalArgumentException naming the class and, inside a Map or List, the keys and
+     * indexes that lead to the value. The value itself is left out of the message.
      */
     public static com.google.android.gms.internal.measurement.zzaq fromRawValue(Object obj) {
+        return fromRawValue(obj, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of fromRawValue. The path holds one step per enclosing Map or List: a String
+     * for a key, an Integer for an index.
+     */
+    private static com.google.android.gms.internal.measurement.zzaq fromRawValue(Object obj, List<Object> path) {
         if (obj == null) {
             return com.google.android.gms.internal.measurement.zzaq.zzd;
         }
@@ -232,12 +243,12 @@
             // still converted but then dropped. Non-string keys become their toString form, for
             // example Integer 7 becomes "7". Integer 1 and "1" both reach zza under "1".
             for (Object key : map.keySet()) {
-                com.google.android.gms.internal.measurement.zzaq value = fromRawValue(map.get(key));
+                String keyText = String.valueOf(key);
+                path.add(keyText);
+                com.google.android.gms.internal.measurement.zzaq value = fromRawValue(map.get(key), path);
+                path.remove(path.size() - 1);
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    mapValue.zza((String) key, value);
+                    mapValue.zza(keyText, value);
                 }
             }
             return mapValue;
@@ -245,12 +256,15 @@
         // Any other type ends here, including Float, Short and arrays; for example 1.5f throws
         // IllegalArgumentException.
         if (!(obj instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException(withLocation("Invalid value type: " + obj.getClass().getName(), path));
         }
         com.google.android.gms.internal.measurement.zzaf listValue = new com.google.android.gms.internal.measurement.zzaf();
         // Items keep list order, and null items become zzaq.zzd through the recursive call.
+        int index = 0;
         for (Object item : (List) obj) {
-            com.google.android.gms.internal.measurement.zzaq value2 = fromRawValue(item);
+            path.add(index++);
+            com.google.android.gms.internal.measurement.zzaq value2 = fromRawValue(item, path);
+            path.remove(path.size() - 1);
             listValue.zza(value2);
         }
         return listValue;
@@ -260,9 +274,19 @@
      * Converts a value message by the ordinal of its kind. A null message gives zzaq.zzc. Ordinal
      * 1 builds zzas, the type fromRawValue uses for strings. Ordinal 2 builds zzai, used there for
      * numbers. Ordinal 3 builds zzag, used there for booleans. Ordinal 4 builds a zzat from the
-     * message's name and its converted children.
+     * message's name and its converted children. Any other ordinal throws IllegalArgumentException
+     * naming the ordinal and, for a nested message, the enclosing names and child indexes that
+     * lead to it.
      */
     public static com.google.android.gms.internal.measurement.zzaq convertEntity(com.google.android.gms.internal.measurement.zzhg.zzd valueMessage) {
+        return convertEntity(valueMessage, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of convertEntity. The path holds two steps per enclosing message: its name as
+     * a String, then the child index as an Integer.
+     */
+    private static com.google.android.gms.internal.measurement.zzaq convertEntity(com.google.android.gms.internal.measurement.zzhg.zzd valueMessage, List<Object> path) {
         if (valueMessage == null) {
             return com.google.android.gms.internal.measurement.zzaq.zzc;
         }
@@ -272,16 +296,21 @@
             if (kind != 2) {
                 if (kind != 3) {
                     if (kind != 4) {
-                        throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                        throw new IllegalArgumentException(withLocation("Unknown type found. Cannot convert entity of kind ordinal " + kind, path));
                     }
                     // Children are converted recursively in their listed order, so nested messages
                     // of any supported kind are allowed.
                     List<com.google.android.gms.internal.measurement.zzhg.zzd> payload = valueMessage.zzf();
                     ArrayList arrayList = new ArrayList<>();
+                    String name = valueMessage.zzd();
+                    path.add(name);
+                    int index = 0;
                     for (com.google.android.gms.internal.measurement.zzhg.zzd valueMessage2 : payload) {
-                        arrayList.add(convertEntity(valueMessage2));
+                        path.add(index++);
+                        arrayList.add(convertEntity(valueMessage2, path));
+                        path.remove(path.size() - 1);
                     }
-                    String name = valueMessage.zzd();
+                    path.remove(path.size() - 1);
                     return new com.google.android.gms.internal.measurement.zzat(name, arrayList);
                 }
                 // When zzh() is false, zzag receives null instead of the zzg() value.
@@ -302,4 +331,28 @@
         }
         return com.google.android.gms.internal.measurement.zzaq.zzj;
     }
+
+    /**
+     * Appends the path to an error message. Integer steps are written in brackets and all others
+     * are separated by dots, for example "... at items[1].price". An empty path means the
+     * outermost value is at fault, and the message is returned unchanged.
+     */
+    private static String withLocation(String message, List<Object> path) {
+        if (path.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append(" at ");
+        for (int i = 0; i < path.size(); i++) {
+            Object step = path.get(i);
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                if (i > 0) {
+                    text.append('.');
+                }
+                text.append(step);
+            }
+        }
+        return text.toString();
+    }
 }
